The end-to-end cipher test only checks the folder when a step is expected to change it. The first decrypt on plain segments is called and never checked, so a decrypt that garbles plain files would only show up later as an unexplained mismatch. Nothing checks that the playlist is left alone while the segments are encrypted, and decrypting an already decrypted folder is never tried. Each step that should do nothing needs to prove it: the same file names and the same bytes afterwards, with the playlist untouched at every stage.

The test builds a temp folder with three random segments of 1000, 4000 and 7000 bytes plus an index.m3u8 playlist, then drives M3u8FileCipher through decrypt, encrypt, encrypt again and decrypt. The cipher works on its own thread and reports nothing, so the test decides when a step is done by polling with waitFor, which counts .ts files and other non-playlist files until they reach the expected numbers.

That polling only works for steps that change the counts. The repeated encrypt already shows the problem: before and after it the folder holds no .ts file and three others, so waitFor would return at once. The test handles that one step with a fixed Thread.sleep(300), then checks that there are four files and that the encrypted bytes did not change. The same problem applies to the first step, which the test treats much more loosely. cipher.decrypt() is called on a folder of plain segments, with the comment that there is nothing to decrypt, and the test moves on to cipher.encrypt() straight away. Nothing checks what that first decrypt did.

Consider a decrypt that runs over plain seg1.ts and overwrites it with garbage under the same name. Under the present lines encrypt still leaves no .ts and three other files, so waitFor(dir, 0, 3) passes. The encrypted bytes still differ from every plain segment, so the assertFalse loop passes. Only the last comparison after the final decrypt fails, as a bare array mismatch with no hint that the first step caused it. If the damage were something encrypt and decrypt carried through unchanged, the error would also point at the wrong step.

The playlist has a similar gap. It is compared once, at the very end. waitFor leaves it out of both counts and the encrypted-file loop skips it by name. An encrypt that also scrambled index.m3u8 and a decrypt that restored it would pass today. The file comment says the playlist must come back byte for byte unchanged, and the encrypted files lose their ".ts" names while the playlist keeps its name through encrypt. So the intended behaviour is probably that the cipher never touches the playlist. That deserves its own check while the segments are encrypted, not only after they are restored.

Finally, the test repeats encrypt but never repeats decrypt. A decrypt on a folder whose segments are already plain is exactly the case the first step exercises. Running it again at the end, after a real round trip, pins down that decrypt is a no-op there too, not just on a freshly written folder.

I want one mechanism for every step that should change nothing. I'll add a snapshot helper that reads every file in the folder, playlist included, into a name-to-bytes map. A second helper, assertUntouched, sleeps the same 300 ms the repeated encrypt already uses, takes a fresh snapshot and demands the same set of names and the same bytes for each one. The names are compared as sorted TreeSets so that a failure message lists them in a readable order. The bytes are compared with the file name as the assertion message, so a failure says which file changed. snapshot declares IOException, so java.io.IOException and java.util.TreeSet become new imports.

I considered stretching waitFor to take a snapshot instead of counts, but waitFor's job is to wait until something has happened. For a no-op step there is no event to wait for, only a quiet period to let pass, and mixing the two would make waitFor's exit condition unclear. A separate helper that clearly sleeps first and then compares keeps both readable. I also considered doing the comparison inline at each no-op step. The folder is compared at three such points, though, and the repeated loop would swamp the test.

With the helpers in place, the test takes a snapshot of the plain folder right after writing it and calls assertUntouched after the first decrypt, before encrypt runs. In the example above, the garbled seg1.ts now fails right there, with "seg1.ts" in the message. After the encrypt loop, the playlist is compared against the written bytes, and a snapshot of the encrypted folder is taken. The repeated encrypt then goes through assertUntouched in place of the bare sleep. The existing four-file count and the byte comparison over the encrypted map stay exactly as they are, so no check is dropped. The snapshot comparison adds the playlist and the exact set of names on top. After the final decrypt and playlist check, another snapshot is taken, decrypt is called again, assertUntouched runs, and the count must again be four.

On timing, the first decrypt is now followed by a 300 ms pause before encrypt starts, where before the two calls came back to back. That changes the order of the cipher threads only in the safe direction. If decrypt were still busy, an immediate encrypt could race with it, and now decrypt gets 300 ms to finish first. The total runtime grows by two 300 ms sleeps, which is acceptable for an end-to-end test. The 300 ms figure is the one the file already trusts for the repeated encrypt, so I keep it for every quiet period rather than inventing another.

For a concrete pass, the plain snapshot holds seg0.ts, seg1.ts, seg2.ts and index.m3u8 with 1000, 4000, 7000 and 32 bytes. The playlist string "#EXTM3U\nseg0.ts\nseg1.ts\nseg2.ts\n" is 32 bytes in UTF-8. After the first decrypt the new check expects exactly those four names and those bytes. After the encrypt, the encrypted snapshot holds index.m3u8 plus three names without ".ts". The repeated encrypt must leave that map identical. After the final decrypt the folder again holds the four original names. The second decrypt must leave all four, playlist included, byte for byte as they were.

The class comment describes the steps and says that only the repeated encrypt gets a fixed sleep. Both statements become false, so I rewrite it. It will list decrypt again as a step, name the first decrypt and the repeats as the steps that get a sleep followed by a full name-and-byte comparison, and say that the playlist must also stay unchanged while the segments are encrypted. The comment on the repeated encrypt also mentions "a plain sleep", so it is reworded to point at the helper that now does the sleeping.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts a folder of downloaded HLS segments end to end, using three random
- * segments and a playlist in a temp folder. The steps are decrypt, encrypt, encrypt again and
- * decrypt, and the folder is compared after each one. The cipher runs on its own thread and
- * reports nothing, so each step is followed by waitFor, which polls the folder's file counts. The
- * repeated encrypt gets only a fixed sleep, because its counts already match before it runs. The
- * playlist must come back byte for byte unchanged.
+ * segments and a playlist in a temp folder. The steps are decrypt, encrypt, encrypt again,
+ * decrypt and decrypt again, and the folder is compared after each one. The cipher runs on its own
+ * thread and reports nothing, so each step that changes the folder is followed by waitFor, which
+ * polls the folder's file counts. The steps that should change nothing, the first decrypt and the
+ * repeats, get only a fixed sleep, because their counts already match before they run; after it
+ * every file name and every byte must be as before. The playlist must come back byte for byte
+ * unchanged, and must stay so while the segments are encrypted.
  */
 package app.download.server;
 
@@ -20,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class M3u8FileCipherTest {
@@ -52,7 +56,11 @@
 
         M3u8FileCipher cipher = new M3u8FileCipher();
         cipher.rootDir = dir.getPath();
+        Map<String, byte[]> plainFolder = snapshot(dir);
         cipher.decrypt(); // segments still plain: nothing to decrypt
+        // The counts are already three .ts files and no other, so waitFor cannot tell whether the
+        // decrypt touched anything; the whole folder must be as written.
+        assertUntouched(dir, plainFolder);
         cipher.encrypt();
         // Waits until no .ts file and three other files remain; the playlist is left out of both
         // counts.
@@ -72,10 +80,15 @@
             encrypted.put(f.getName(), bytes);
         }
 
+        // The playlist is not a segment: encryption must leave it byte for byte as written.
+        assertArrayEquals(playlist, Files.readAllBytes(new File(dir, "index.m3u8").toPath()));
+        Map<String, byte[]> encryptedFolder = snapshot(dir);
+
         cipher.encrypt(); // no .ts left: does nothing
         // waitFor would return at once here, since there are already no .ts files and three
-        // others, so a plain sleep gives the cipher thread time to act if it were going to.
-        Thread.sleep(300);
+        // others, so assertUntouched sleeps to give the cipher thread time to act if it were
+        // going to, then compares every name and byte, playlist included.
+        assertUntouched(dir, encryptedFolder);
         // Four files means the playlist plus the three encrypted files; nothing was added or
         // renamed.
         assertEquals(4, dir.listFiles().length);
@@ -92,6 +105,13 @@
             assertArrayEquals(e.getValue(), Files.readAllBytes(new File(dir, e.getKey()).toPath()));
         }
         assertArrayEquals(playlist, Files.readAllBytes(new File(dir, "index.m3u8").toPath()));
+
+        Map<String, byte[]> decryptedFolder = snapshot(dir);
+        cipher.decrypt(); // nothing encrypted left: does nothing
+        // As with the repeated encrypt, the counts already match, so waitFor cannot tell.
+        assertUntouched(dir, decryptedFolder);
+        // Four files means the playlist plus the three restored segments.
+        assertEquals(4, dir.listFiles().length);
     }
 
     /** The cipher works on its own thread and signals nothing: waits for the folder to settle. */
@@ -116,4 +136,27 @@
         // message.
         assertTrue("segments not settled in " + Arrays.toString(dir.list()), false);
     }
+
+    /** Reads every file in the folder, the playlist included, keyed by name. */
+    private static Map<String, byte[]> snapshot(File dir) throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        for (File f : dir.listFiles()) {
+            files.put(f.getName(), Files.readAllBytes(f.toPath()));
+        }
+        return files;
+    }
+
+    /**
+     * For a step that should change nothing: the counts match before and after, so waitFor cannot
+     * tell. Sleeps to give the cipher thread time to act, then demands the same names and bytes.
+     */
+    private static void assertUntouched(File dir, Map<String, byte[]> before) throws Exception {
+        Thread.sleep(300);
+        Map<String, byte[]> after = snapshot(dir);
+        // Sorted sets make a failure list the names in a readable order.
+        assertEquals(new TreeSet<>(before.keySet()), new TreeSet<>(after.keySet()));
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+        }
+    }
 }
